GameAdapter's row binding has grown awkward to read and change. Inside convert, the two team logos are loaded by two near-identical Glide lines, each with its own cast. The whole detail-screen Intent, with seven extras and their label and spacing formatting, is built inline inside the anonymous click listener. Because of this, the extras GameDetalisActivity depends on are hard to find and review. Please restructure the adapter so binding a row is one clear step per view and the detail-screen payload is defined in one place. Nothing that is displayed or sent to the detail screen should change.

Right now convert does three jobs in one body. It sets six text views from the item's getters. It loads the two team logos with two Glide statements that differ only in the view id and the getter, and each one casts helper.getView to ImageView. It also installs a fresh View.OnClickListener on helper.itemView, and that listener's onClick builds an Intent for GameDetalisActivity, fills seven extras and starts it through context.

The awkward part is the click listener. The extras are the contract with the detail screen: the keys "date", "name1", "name2", "weeklun", "logo1", "logo2" and "score", plus the "比赛时间：" prefix and the two-space join of week and lun. All of that sits three levels deep inside an anonymous class inside a binding method. Anyone who wants to check what the detail screen receives has to read past the view-binding code to find it, and the formatting rules are explained only by a comment attached to that nested block.

I plan to move the Intent construction into a private method that takes the DatalistBean and returns the filled Intent. onClick then shrinks to one call, context.startActivity with the result, and keeps the note that no FLAG_ACTIVITY_NEW_TASK is added. The comment about the date prefix and the "W" plus "R3" giving "W  R3" example moves onto the new method's javadoc, since that is where the formatting will live. The logo loads go into a second small private method that takes the holder, a view id and the logo URL, so the ImageView cast happens in exactly one spot.

The code itself suggests another route: register a single OnItemClickListener on the adapter instead of setting a listener per bind. That would change more than it simplifies. It alters how the click is delivered from position to item, and the fragment that builds this adapter with getActivity() and R.layout.item_game might set its own item listener. So I keep the per-bind listener, and its existing comment about the last bound item winning stays accurate. Extracting the Intent builder is the smaller step and keeps behaviour identical.

For the logo helper, the parameter type matters. getLogo1 and getLogo2 are probably Strings holding URLs, because they are passed straight to Glide's load and also to putExtra. I type the parameter as String. The Glide comment about recycled rows replacing the old load still describes the calls correctly, so it stays directly above the two helper calls. The helper reuses the context field, which the field's javadoc already describes as being used for Glide loads and for starting the detail activity.

Take an item with date "10-01", week "W", lun "R3", team1 "A", team2 "B" and score "2:1". Today, tapping the row starts GameDetalisActivity with date "比赛时间：10-01", name1 "A", name2 "B", weeklun "W  R3" and score "2:1", plus both logo URLs unchanged. After the restructuring, the same tap goes through the new builder and produces exactly those values under exactly those keys. The string concatenations are moved verbatim. If week is null, both versions give "null  R3", since the concatenation expression is unchanged.

The lambda-free anonymous class still captures item, which is a parameter and effectively final, so passing it to the builder from onClick compiles the same way. No public or protected signature changes. The constructor and convert keep their shapes, so the fragment's construction call is unaffected. Imports stay as they are: Intent, ImageView, Glide and GameDetalisActivity are all still used.

A test worth having would bind one row with known values, perform a click on its itemView, and assert on the started Intent. It should check the component is GameDetalisActivity and the seven extras match the values above, including the label prefix and the double space in weeklun. That pins the contract the builder now owns. A second check could confirm that re-binding the same holder with a different item makes the click send the new item's fields.

@@ -44,27 +44,40 @@
         helper.setText(R.id.tv_lun, item.getLun());
         // Glide ties each load to its ImageView, so when a row is recycled, the new load replaces
         // the old one.
-        Glide.with(context).load(item.getLogo1()).into((ImageView) helper.getView(R.id.iv_logo1));
-        Glide.with(context).load(item.getLogo2()).into((ImageView) helper.getView(R.id.iv_logo2));
+        loadLogo(helper, R.id.iv_logo1, item.getLogo1());
+        loadLogo(helper, R.id.iv_logo2, item.getLogo2());
 
         // A new listener is set on every bind and replaces the old one, so a tap always uses the
         // item bound last.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(context, GameDetalisActivity.class);
-                // The date gets a label prefix, and week and lun are joined with two spaces, so
-                // "W" and "R3" become "W  R3".
-                intent.putExtra("date", "比赛时间："+item.getDate());
-                intent.putExtra("name1", item.getTeam1());
-                intent.putExtra("name2", item.getTeam2());
-                intent.putExtra("weeklun", item.getWeek()+"  "+item.getLun());
-                intent.putExtra("logo1", item.getLogo1());
-                intent.putExtra("logo2", item.getLogo2());
-                intent.putExtra("score", item.getScore());
                 // No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity.
-                context.startActivity(intent);
+                context.startActivity(createDetailIntent(item));
             }
         });
     }
+
+    /**
+     * Loads a team logo into the ImageView with the given id in this row.
+     */
+    private void loadLogo(BaseViewHolder helper, int viewId, String url) {
+        Glide.with(context).load(url).into((ImageView) helper.getView(viewId));
+    }
+
+    /**
+     * Builds the Intent for GameDetalisActivity from the item's fields. The date gets a label
+     * prefix, and week and lun are joined with two spaces, so "W" and "R3" become "W  R3".
+     */
+    private Intent createDetailIntent(GameBean.DatalistBean item) {
+        Intent intent=new Intent(context, GameDetalisActivity.class);
+        intent.putExtra("date", "比赛时间："+item.getDate());
+        intent.putExtra("name1", item.getTeam1());
+        intent.putExtra("name2", item.getTeam2());
+        intent.putExtra("weeklun", item.getWeek()+"  "+item.getLun());
+        intent.putExtra("logo1", item.getLogo1());
+        intent.putExtra("logo2", item.getLogo2());
+        intent.putExtra("score", item.getScore());
+        return intent;
+    }
 }
